When the From date is set later than the To date, for either delivery dates or shipment dates, Load quietly returns an empty table with zero totals. Deliveries By Shipment also builds a report from the reversed range. The user should be told the range is reversed and nothing should run.

Load turns each filled date chooser into a bound on DATE(DocumentDate) or DATE(ShipDate), formatted as yyyy-MM-dd. Nothing checks the two bounds against each other. If the delivery From is 2024-05-10 and To is 2024-05-01, the query carries both >= '2024-05-10' and <= '2024-05-01'. That can match no row, so the table comes back empty and both totals read 0. To the user this looks like there were simply no deliveries. Deliveries By Shipment passes the shipment dates straight to the report together with the entity manager, so a reversed pair there probably produces an empty printout as well.

I want to check the range before any query runs. I considered comparing the Date objects with before/after, but that would reject valid input. The From chooser defaults to six months back and the To chooser to the current date and time. A user who picks the same day in both can easily end up with From's time later than To's. Load compares only whole days through DATE(), so the check should also ignore the time of day. In Load the yyyy-MM-dd SimpleDateFormat already exists, and yyyy-MM-dd strings sort in the same order as the dates. So I compare the formatted strings and treat a result above zero as reversed. Equal days stay allowed, which keeps the inclusive single-day case working.

Load gets two checks: delivery dates first, then shipment dates. On a reversed range it shows a dialog and returns before loadResultSet, so the table and totals keep the previous result instead of being wiped. Deliveries By Shipment reads only the shipment choosers, so it gets just the shipment check, with its own formatter. If either bound is empty there is nothing to compare, and both paths behave exactly as today.

Cases to test: From 2024-05-10 with To 2024-05-01 now shows "Delivery Date From is later than To." and runs no query. From and To on 2024-05-01 with different times still loads that day's lines. A shipment From after its To is refused by both Load and Deliveries By Shipment. A single empty shipment chooser still loads normally.

@@ -600,6 +600,19 @@
         // day, every line dated that day matches. An empty chooser adds no bound.
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
         
+        // A reversed range can match nothing, so it is refused before the query runs. Days are
+        // compared as yyyy-MM-dd text, ignoring the time of day just as DATE() does.
+        if (fromDateField.getDate() != null && toDateField.getDate() != null
+                && yyyyMMdd.format(fromDateField.getDate()).compareTo(yyyyMMdd.format(toDateField.getDate())) > 0) {
+            JOptionPane.showMessageDialog(this, "Delivery Date From is later than To.");
+            return;
+        }
+        if (shipmentFromDateField.getDate() != null && shipmentToDateField.getDate() != null
+                && yyyyMMdd.format(shipmentFromDateField.getDate()).compareTo(yyyyMMdd.format(shipmentToDateField.getDate())) > 0) {
+            JOptionPane.showMessageDialog(this, "Shipment Date From is later than To.");
+            return;
+        }
+        
         if (fromDateField.getDate() != null) {
             sb.append("  AND DATE(DocumentDate) >= '").append(yyyyMMdd.format(fromDateField.getDate())).append("' ");
         }
@@ -721,6 +734,13 @@
 
     private void deliveriesByShipmentButtonActionPerformed(ActionEvent evt) {                                                           
         String user = LoginInfo.getUser().getLastName() + ", " + LoginInfo.getUser().getFirstName();
+        // A reversed shipment range is refused here too, compared by day as in Load.
+        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        if (shipmentFromDateField.getDate() != null && shipmentToDateField.getDate() != null
+                && yyyyMMdd.format(shipmentFromDateField.getDate()).compareTo(yyyyMMdd.format(shipmentToDateField.getDate())) > 0) {
+            JOptionPane.showMessageDialog(this, "Shipment Date From is later than To.");
+            return;
+        }
         try {
             // Does not use the loaded table. It passes customer, item group and item codes, the
             // shipment dates and the entity manager, so the report must run its own query. Item
